The result header in the bubble is meant to cast a soft shadow on Android 5.0 and later, but how strong that shadow looks depends on the phone. The elevation is applied as a raw number of physical pixels. On a low-density screen it looks as intended. On today's high-density phones it shrinks to a barely visible shadow. The header should look the same on every screen, at the elevation the design intends, which is 7dp. Older Android versions should keep getting no shadow, as they do today.

In `setupBackground` the header sets its background drawable and then, only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, calls `setElevation(7)`. `View.setElevation` takes its argument in pixels, not density-independent pixels. The literal 7 is therefore 7 physical pixels. That is the root of the problem: the value reads like a design value in dp, but nothing ever scales it.

The result depends on the device. At a density factor of 1 (mdpi), 7px is exactly 7dp, so the header looks right. At a density factor of 2, 7px is 3.5dp. At a density factor of 3 (xxhdpi, common on current phones), 7px is about 2.33dp. The shadow drawn under the header is then roughly a third of the intended depth and hard to see against the bubble content. After the fix, those three densities get 7px, 14px and 21px, and every one of them renders as 7dp.

A dimension resource read with `getDimension` would be the usual way to do this. But it would need a new entry in the values resources, and I want to keep this fix inside the view itself. The conversion is also simple and standard. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` is the framework's own conversion. It is available on every API level, so it adds no new compatibility concerns. I also considered multiplying by `getDisplayMetrics().density` by hand. That would work, but `applyDimension` states the unit explicitly, which reads better next to the pixel-based setter.

I will name the value. It becomes a private constant holding 7 in dp, documented as density-independent, so nobody later mistakes it for a pixel count again. A small private helper converts dp to pixels using this view's resources. `setupBackground` passes the converted value to `setElevation`. A short comment beside the call records that the setter expects pixels, since that is exactly the trap the current line fell into. `TypedValue` needs a new import from `android.util`, next to the existing `AttributeSet` import.

The version guard stays as it is. Below API 21 `setElevation` does not exist, and the existing comment that older versions get no shadow remains true. I will put the conversion inside the guarded block, so older devices do not even compute a value they will never use. The background resource call stays untouched. So does everything else in the view: the click handling, the listener, the GONE-until-`setCollectedMusic` visibility logic and the subtitle styling have nothing to do with elevation.

The conversion should be safe when it runs. `setupBackground` is reached from `initView`, which every constructor calls after `super(...)`, so `getResources()` is available. In the layout editor, `isInEditMode()` is true, but resources and display metrics are still provided, so the preview should show the scaled shadow as well. The density factor is fixed for the life of the view. If the user changes display size, the activity is normally recreated, so computing the value once at construction is enough. `applyDimension` returns a float and `setElevation` takes a float, so there is no rounding step that could drop a fraction on odd densities such as 2.625. There the header gets 18.375px, which is 7dp.

Callers are unaffected. `BubbleResultView` still looks the header up by id, registers itself through `setOnBubbleResultHeaderViewClickListener` and calls `setCollectedMusic`. None of those signatures or behaviours change. Only the rendered elevation differs, and only on devices whose density factor is not 1.

A test should pin the elevation in device pixels. On a Robolectric or instrumented run configured at a density factor of 3, a freshly constructed header on API 21+ should report `getElevation()` equal to 21. At a density factor of 1 it should report 7. On a pre-Lollipop configuration the elevation call should not happen at all, which the existing guard already ensures. Running the same assertion at two densities is what catches a regression back to a raw pixel literal.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
  * View that is displayed in the result header of the bubble.
  */
 public class BubbleResultHeaderView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Elevation of the header, in density-independent pixels.
+     */
+    private static final float ELEVATION_DP = 7f;
 
     /**
      * The view that displays the title
@@ -155,8 +161,19 @@
         setBackgroundResource(R.drawable.bg_bubble_result_header);
         // setElevation exists only from API 21; older versions get no shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(7);
+            // setElevation expects pixels, so the dp value is scaled to the screen density.
+            setElevation(dpToPx(ELEVATION_DP));
         }
+    }
+
+    /**
+     * Convert a value in density-independent pixels into pixels for this device.
+     *
+     * @param dp The value in dp.
+     * @return The value in pixels.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     interface OpenAppListener {
